The suspending calls in TeamRepository can lose their outcome. If converting a Team or TeamMember throws, the exception escapes into the SDK callback and the coroutine that asked waits forever. If the caller is already cancelled, sendMessage still sends but throws away the InvocationFuture.

Every outcome should reach the calling coroutine. A conversion error should fail the query that caused it, conversion should run in the caller's own context and stop when the caller is cancelled, and sendMessage should always return its future. Null results, list order and the values of successful queries must stay as they are.

The three asynchronous queries, queryTeamList, queryMemberList and queryTeam, share one shape. Each opens a suspendCancellableCoroutine, sets a RequestCallbackWrapper on the SDK future, and calls cont.resume inside onResult. The argument of that resume call is the converted value, so ImTeam.fromTeam or TeamMemberInfo.fromTeamMember runs before resume is entered. Everything therefore depends on the factory returning normally.

If a factory throws, the exception leaves onResult and cont.resume is never called. The continuation has no other route to completion, so the coroutine stays suspended until somebody cancels it. The exception meanwhile surfaces in whatever SDK code invoked the callback, where the caller's try/catch cannot see it. The factories take objects that come from Java, so an unexpected null field is probably the most likely trigger, although I would have to check their code to be sure.

Take a queryTeamList answer with three teams, where the second one makes ImTeam.fromTeam throw an IllegalStateException. Under the present lines, map converts the first team, fails on the second, and the exception escapes from onResult. The caller gets no list, no null and no exception. Under the new lines the callback resumes with the three raw Team objects, the conversion runs after the suspension, and the caller receives that IllegalStateException from queryTeamList itself.

The root cause is that the callback does two jobs: it hands over a value and it also does work that can fail. The smallest sound rule is that the callback only hands over the value. I put that into one private extension on InvocationFuture, awaitResult, which resumes with the raw result and nothing else. The three queries then read as a wait followed by an ordinary conversion.

I considered keeping the conversion in the callback and wrapping it in runCatching with resumeWith. That would deliver the exception, but the work would still run on the thread the SDK uses for its callbacks, and each of the three methods would need the same wrapper. For a large member list, the callback thread is the wrong place for the loop. Converting after the wait fixes both points, because the code then runs wherever the caller's dispatcher puts it.

That move is a visible difference. Code inside fromTeam and fromTeamMember now runs in the caller's context instead of on the callback thread. Both look like plain mapping factories, so this should be harmless, but it still has to be checked that neither of them relies on being called from the SDK's thread. The service call and the registration of the callback still happen in the calling coroutine, exactly as now.

Once the conversion belongs to the coroutine, cancellation should apply to it as well. A plain map does not look at the job, so a caller that is cancelled halfway would still convert the rest of the list. I add a small helper, convertEach, which calls coroutineContext.ensureActive() before each element and then applies the conversion. The two list queries use it, while queryTeam converts a single object and needs no such check.

The gain from convertEach has a limit. If the caller runs on a single thread and is cancelled from that same thread, the cancellation cannot arrive in the middle of the loop, because nothing in the loop gives the thread up. It helps when the conversion runs on a background dispatcher and the cancellation comes from elsewhere. I do not add yield, because that would introduce extra dispatches for ordinary callers.

Cancellation before the answer arrives also improves slightly. Today a late callback still converts the entire result and then passes it to a continuation that ignores it. With the raw value handed over, the late result is dropped without any conversion, and the caller sees the same CancellationException as before.

sendMessage loses its outcome in a different way. It wraps a call that never waits in suspendCancellableCoroutine and resumes at once with the future. If the calling job is already cancelled, the block still runs, so MsgService sends the message, but the resume is ignored and the function throws CancellationException. The future that would report on the send is gone, although the message went out.

For example, suppose a cancelled job calls sendMessage(message, false). Under the present lines the message is sent and the caller gets a CancellationException instead of an InvocationFuture. With a plain return the message is sent in the same way and the caller gets the future. The cancelled coroutine then stops at its next real suspension point. I do not add a check that refuses to send, because that would change which messages leave the device, and the aim is only that the outcome is not lost.

The result code and the exception passed to onResult remain unchecked, so an SDK failure with a null result still comes back as null. Turning those failures into exceptions is tempting, but callers probably treat null as "nothing available" today, and a new exception on every network error is a much larger change. I state this in the comment on awaitResult so that nobody reads the new behaviour as full error handling. An empty list still gives an empty list, and the order is kept because convertEach is built on map.

Some surrounding text and imports have to follow. The file header describes how the asynchronous queries resume, so it needs to say that the raw result is handed over and converted afterwards. The comment on sendMessage says that it resumes immediately, which is no longer the right word for a plain return. The callback types no longer name Team and TeamMember, so those two imports go, while ensureActive and coroutineContext come in. All public signatures stay as they are, so overrides and callers compile unchanged.

Tests should use a fake InvocationFuture whose callback the test triggers by hand. One case should make a conversion throw and assert that the query fails with that same exception rather than hanging, ideally under a timeout. Others should pin down that a null result gives null, that several members come back in order, and that cancelling before the callback fires leads to no conversion at all. For sendMessage, a call from an already cancelled job should return the very future that MsgService produced.

@@ -2,7 +2,9 @@
  * Implements the same TeamServiceBase contract as SuperTeamRepository, but for normal NIM teams.
  * It fetches TeamService from NIMClient on each call and converts Team and TeamMember with the
  * fromTeam and fromTeamMember factories. Asynchronous queries suspend on a cancellable
- * continuation that the SDK callback resumes once. Direct calls such as quit, remove and nickname
+ * continuation that the SDK callback resumes once with the raw result. The conversion then runs in
+ * the coroutine that asked, so an exception from a factory reaches the caller, and cancelling the
+ * caller stops the conversion of a list. Direct calls such as quit, remove and nickname
  * update return the SDK InvocationFuture unchanged. Two methods differ from the super team path:
  * muting forwards one account only, and messages go through MsgService instead of the team
  * service.
@@ -17,9 +19,9 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.team.TeamService
-import com.netease.nimlib.sdk.team.model.Team
-import com.netease.nimlib.sdk.team.model.TeamMember
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.common.core.im.team.TeamMemberInfo
 
@@ -27,6 +29,20 @@
 
     private fun getTeamService(): TeamService {
         return NIMClient.getService(TeamService::class.java)
+    }
+
+    /**
+     * Suspends until the SDK callback answers and returns the result as the SDK delivered it.
+     * The callback only hands the value over, so no conversion can throw before the continuation
+     * is resumed. The result code and exception are not checked, and a null SDK result is
+     * returned as null. If the caller is cancelled first, the late result is dropped.
+     */
+    private suspend fun <T> InvocationFuture<T>.awaitResult(): T? = suspendCancellableCoroutine { cont ->
+        setCallback(object: RequestCallbackWrapper<T>() {
+            override fun onResult(code: Int, result: T?, exception: Throwable?) {
+                cont.resume(result)
+            }
+        })
     }
 
     // A normal team mutes only one member at a time: the first account of the list
@@ -41,19 +57,13 @@
     }
 
     /**
-     * The result code and exception are not checked, so the continuation gets the mapped list, or
-     * null when the SDK result is null.
+     * The result code and exception are not checked, so the caller gets the mapped list, or null
+     * when the SDK result is null. A conversion that throws fails this call.
      */
-    override suspend fun queryTeamList(): List<ImTeam>? = suspendCancellableCoroutine { cont ->
-        getTeamService().queryTeamList().setCallback(object: RequestCallbackWrapper<List<Team>>() {
-
-            override fun onResult(code: Int, result: List<Team>?, exception: Throwable?) {
-
-                cont.resume(result?.map {
-                    ImTeam.fromTeam(it)
-                })
-            }
-        })
+    override suspend fun queryTeamList(): List<ImTeam>? {
+        return getTeamService().queryTeamList().awaitResult()?.convertEach {
+            ImTeam.fromTeam(it)
+        }
     }
 
     /**
@@ -94,41 +104,34 @@
 
     /**
      * Members are converted in order, one TeamMemberInfo per TeamMember, and a null SDK result
-     * resumes with null.
+     * yields null. A conversion that throws fails this call, and no partial list is returned.
      */
-    override suspend fun queryMemberList(teamId: String?): List<TeamMemberInfo>? = suspendCancellableCoroutine { cont ->
-        getTeamService().queryMemberList(teamId).setCallback(object: RequestCallbackWrapper<List<TeamMember>>() {
-            override fun onResult(code: Int, result: List<TeamMember>?, exception: Throwable?) {
-
-                cont.resume(result?.map {
-                    TeamMemberInfo.fromTeamMember(it)
-                })
-            }
-        })
+    override suspend fun queryMemberList(teamId: String?): List<TeamMemberInfo>? {
+        return getTeamService().queryMemberList(teamId).awaitResult()?.convertEach {
+            TeamMemberInfo.fromTeamMember(it)
+        }
     }
 
     /**
-     * Sends through the general MsgService, not TeamService. It resumes immediately with that
-     * future, so completion of the send is observed only through the returned InvocationFuture.
+     * Sends through the general MsgService, not TeamService. It returns that future without
+     * suspending, even to a cancelled caller, so completion of the send is observed only through
+     * the returned InvocationFuture.
      */
     override suspend fun sendMessage(
         message: IMMessage,
         resend: Boolean
-    ): InvocationFuture<Void> = suspendCancellableCoroutine { cont ->
-        cont.resume(NIMClient.getService(MsgService::class.java).sendMessage(message, resend))
+    ): InvocationFuture<Void> {
+        return NIMClient.getService(MsgService::class.java).sendMessage(message, resend)
     }
 
     /**
-     * A null Team in the callback resumes the caller with null.
+     * A null Team in the callback yields null. Any other Team is converted after the wait, so a
+     * conversion that throws fails this call.
      */
-    override suspend fun queryTeam(teamId: String?): ImTeam? = suspendCancellableCoroutine { cont ->
-        getTeamService().queryTeam(teamId).setCallback(object: RequestCallbackWrapper<Team>() {
-            override fun onResult(code: Int, result: Team?, exception: Throwable?) {
-                cont.resume(result?.let {
-                    ImTeam.fromTeam(it)
-                })
-            }
-        })
+    override suspend fun queryTeam(teamId: String?): ImTeam? {
+        return getTeamService().queryTeam(teamId).awaitResult()?.let { team ->
+            ImTeam.fromTeam(team)
+        }
     }
 
     /**
@@ -148,4 +151,15 @@
         // future.
         return getTeamService().updateMyTeamNick(teamId, nick)
     }
+
+    /**
+     * Converts the elements in order within the calling coroutine. The job is checked before each
+     * element, so a cancelled caller does not convert the rest of a long list.
+     */
+    private suspend fun <T, R> List<T>.convertEach(convert: (T) -> R): List<R> {
+        return map {
+            coroutineContext.ensureActive()
+            convert(it)
+        }
+    }
 }
